The Root tests repeat the same setup and reads over and over. Three tests each log in with raw id and password literals and then build a Root the same way. The top bar title is read through the same cast-and-convert chain in three places. The doctor's credentials appear once as logIn arguments and again as text typed into the Login form. If an account, the setup sequence or the title view changes, every copy has to change in step. The tests should name each account once and share the setup and title read, with every check staying exactly as strict.

Each test that needs a logged-in Root does the same two steps. It calls Backend.logIn with a literal id and password, then Robolectric.buildActivity(Root.class).setup().get(). doctorTabs does it with "0087654321" and "4321". patientLogout and doubleBackExits both do it with "0012345678" and "1234". On top of that, patientLogout types "0087654321" and "4321" into the identityId and password fields of the next Login. These are the same doctor credentials written a second time. Nothing ties the two copies together, so an edit to one account in one spot would quietly leave the other behind.

The title is read in three places with ((TextView) root.findViewById(R.id.topBarTitle)).getText().toString(). That is once inside the doctor loop and twice in patientLogout. The chain is long enough to push the assertions past a comfortable width, and it hides what is being compared. The file already solves this kind of problem for the dialog text with its small private static dialogText helper, and for started activities with started. A title helper taking an Activity fits that pattern and that naming.

I will give the two accounts named constants: DOCTOR_ID, DOCTOR_PASSWORD, PATIENT_ID and PATIENT_PASSWORD. I will add a rootFor(id, password) helper that logs in and returns the built Root. The helper takes the credentials as parameters rather than being split into doctorRoot and patientRoot. Each test then still shows which account it uses at the call site, and one method covers both roles. I declare it throws Exception, as the tests themselves do, because I have not checked whether Backend.logIn throws a checked exception. Declaring it broadly keeps that question out of the way.

I considered moving the login and build into a @Before method. That does not work here because the tests differ. doctorTabs needs the doctor, two others need the patient, and info needs no login at all. A shared setup would either log in needlessly for info or need per-test branching. A called helper keeps each test's starting state explicit.

One call stays as it is: the bare Robolectric.buildActivity(Root.class).setup() near the end of patientLogout. It builds a Root without logging in first. Its purpose is to let the freshly logged-in account register its push id. Folding it into rootFor would add a second logIn and change what the test proves, so it is left alone. The info test also keeps its own buildActivity, since it builds Info and not Root.

Behaviour must not move at all. rootFor performs the same two calls in the same order and returns the same get() result the tests stored in root before. title returns the same String the inline chain produced. Each assertEquals therefore compares identical values.

Take doctorTabs on its first pass, page 4. Today the assertion compares titles[4], "جستجو", with the inline read of topBarTitle. After the change it compares "جستجو" with title(root), which makes the same findViewById, cast, getText and toString calls. In patientLogout, the second login types DOCTOR_ID and DOCTOR_PASSWORD, which hold "0087654321" and "4321". The Login form receives exactly the characters it receives now. The later Backend.user(2) wait therefore sees the same account.

No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil keeps its expected value and condition; only the way the actual value is fetched moves into a helper. The helpers are private to the test class, so nothing elsewhere in the program can depend on them. The Persian title strings in the titles array and in the patient assertions stay as literals. They are expected values, not setup, and spelling them out keeps each assertion readable on its own. The comments around the changed lines still describe what happens and need no change.

@@ -58,11 +58,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.question_tv)).getText().toString();
     }
 
+    /** The doctor's account on the test server. */
+    private static final String DOCTOR_ID = "0087654321";
+    private static final String DOCTOR_PASSWORD = "4321";
+
+    /** The patient's account on the test server. */
+    private static final String PATIENT_ID = "0012345678";
+    private static final String PATIENT_PASSWORD = "1234";
+
+    /** Logs in with the given account and builds a Root for it. */
+    private static Root rootFor(String id, String password) throws Exception {
+        Backend.logIn(id, password);
+        return Robolectric.buildActivity(Root.class).setup().get();
+    }
+
+    /** Reads the text of the top bar title. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.topBarTitle)).getText().toString();
+    }
+
     /** A doctor's five tabs with titles, highlight and help; info -> Info; cooperate -> Coorparation. */
     @Test
     public void doctorTabs() throws Exception {
-        Backend.logIn("0087654321", "4321");
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        Root root = rootFor(DOCTOR_ID, DOCTOR_PASSWORD);
         ViewPager pager = root.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5f, ((LinearLayout) root.findViewById(R.id.footerMainLinear)).getWeightSum(), 0);
@@ -78,7 +96,7 @@
             if (page < 4)
                 root.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], ((TextView) root.findViewById(R.id.topBarTitle)).getText().toString());
+            assertEquals(titles[page], title(root));
             for (int t = 0; t < 5; t++) {
                 assertEquals(t != page, root.findViewById(tabs[t]).isEnabled());
                 assertEquals(t == page, ((ColorDrawable) root.findViewById(tabs[t]).getBackground()).getColor() == hover);
@@ -106,17 +124,16 @@
     /** A patient's four tabs and logout with confirmation; the next account to log in sends its own push id. */
     @Test
     public void patientLogout() throws Exception {
-        Backend.logIn("0012345678", "1234");
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        Root root = rootFor(PATIENT_ID, PATIENT_PASSWORD);
         ViewPager pager = root.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // A patient opens on page 3, the search tab, the last of four.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("جستجو", ((TextView) root.findViewById(R.id.topBarTitle)).getText().toString());
+        assertEquals("جستجو", title(root));
         assertEquals(4f, ((LinearLayout) root.findViewById(R.id.footerMainLinear)).getWeightSum(), 0);
         assertEquals(View.GONE, root.findViewById(R.id.myClinic).getVisibility());
         root.findViewById(R.id.myProfileBtn).performClick();
-        assertEquals("حساب کاربری من", ((TextView) root.findViewById(R.id.topBarTitle)).getText().toString());
+        assertEquals("حساب کاربری من", title(root));
         Backend.waitUntil(() -> Backend.texts(root.findViewById(R.id.viewPager)).contains("رضایی"));
         root.findViewById(R.id.logOutTv).performClick();
         assertTrue(dialogText().contains("خارج شوید"));
@@ -127,8 +144,8 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertFalse(User.isLogedIn(root));
         Login next = Robolectric.buildActivity(Login.class, login).setup().get();
-        ((EditText) next.findViewById(R.id.identityId)).setText("0087654321");
-        ((EditText) next.findViewById(R.id.password)).setText("4321");
+        ((EditText) next.findViewById(R.id.identityId)).setText(DOCTOR_ID);
+        ((EditText) next.findViewById(R.id.password)).setText(DOCTOR_PASSWORD);
         next.findViewById(R.id.LoginBtnSend).performClick();
         // Backend.next follows Login through to its next activity, then a fresh Root is built for
         // the new account. The wait passes once user 2 on the server has a RegID.
@@ -140,8 +157,7 @@
     /** A single back only toasts, a second one within 2 s exits. */
     @Test
     public void doubleBackExits() throws Exception {
-        Backend.logIn("0012345678", "1234");
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        Root root = rootFor(PATIENT_ID, PATIENT_PASSWORD);
         root.onBackPressed();
         assertEquals("جهت خروج ، یکبار دیگر بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
         // 2001 ms is just past the 2 s window, so the second press counts as a first press again
